Clearing a local copy only half-works when several attachments share the same local path. Every matching row is blanked, but only one of the attached messages is told that its file changed. The others keep showing a copy that no longer exists.

Freeing space is also clumsy. A caller has to list the oldest paths, then clear them one at a time in separate database tasks, and another write can slip in between. That write may even refresh the very path about to be cleared.

What is wanted:

- Every affected message is notified.
- Several paths can be cleared in one step.
- The oldest copies of a target can be chosen and cleared together in one step. It reports which paths it actually cleared.

Today removeLocalPathFromDB first looks the file up by its localUrl through getFileByLocalUrl. That helper takes only the first row the cursor yields. Only afterwards does it blank localUrl and reset loadStatus on every row whose localUrl equals the path. The update is not restricted to one row, so if two files share a path, both rows are cleared. The single notification to amsMessages.updateMessageFileChanged carries only the related message row id of whichever row came first. The other message is never told its attachment lost its local copy. When nothing matches, the id passed on is -1, and the notification is sent anyway.

An example makes this concrete. File A has path /a, timestamp 10, related message 5. File B has path /a, timestamp 20, related message 7. File C has path /c, timestamp 30, related message 9.

Calling removeLocalPathFromDB(t, "/a") today updates two rows and returns 2. The messages model hears about message 5 or message 7, not both. After the change it hears about both, once each, and the return value is still 2.

The second gap is about the cleanup flow the file is clearly built for. getMultipleOldestLocalPathFromDB and getNumOfLocalPathFromDB exist to choose local copies to evict per targetId. Clearing them, though, is a separate command per path.

Each DataBaseCommand is probably run as its own task. Between the selection and each removal, updateLocalPath could run and refresh a chosen row. That write would be thrown away a moment later. I want a single command that selects the oldest paths and clears them within one query() body. A second command should clear a caller-supplied list of paths together.

The cheapest way to share the existing logic is not to copy the SQL. The query bodies should become reusable while keeping their exact text. I pull the anonymous QueryCommand of getMultipleOldestLocalPathFromDB into a private builder, oldestLocalPathQuery, and do the same for removeLocalPathFromDB with removeLocalPathQuery. The public methods keep their signatures and simply wrap the builder's result in a DataBaseCommand.

Inside a new command I can call builder(...).query() directly on the current thread. The work then happens inside the outer command's single database task. This keeps the selection SQL, the optional LOWER(fileType) IN filter, the joins and the ordering identical between the listing command and the eviction command. That was the point of keeping getNumOfLocalPathFromDB in step with them too.

I considered the other obvious shape. That would mean synchronous "OnDbThread" helpers in the style of getFileByFileRowIdOnDbThread, returning plain values. It would force the whole select body and the whole removal body to move out of the anonymous classes and change indentation. The behaviour would be the same for a lot more churn. Returning the QueryCommand keeps the bodies where they are.

For the notification fix, the private lookup becomes getFilesByLocalUrl and returns every matching row rather than the first. It is private, so nothing outside depends on the old name.

The removal collects the related message row ids into a LinkedHashSet. Two files attached to the same message then produce one notification, and the order follows the cursor. If the set is empty, I add -1L. That preserves today's behaviour of notifying once with -1 even when zero rows match.

I cast getRelatedMessageRowID() to long before adding it. The old code stored it in a long, so the cast is safe whether it returns an int or a long. I iterate with a primitive long so the call to updateMessageFileChanged receives the same type as before. The lookup still has to precede the update, for the same reason the existing comment gives. I reword that comment to speak of messages in the plural and to describe the per-message notification.

The batch command, removeMultipleLocalPathsFromDB, takes a List of paths. It dedupes them through a LinkedHashSet, keeping the first occurrence. That way a repeated path does not trigger a second round that would update zero rows and notify with -1. It sums the row counts and returns the total. An empty list gives 0 and sends no notifications at all, which differs from the single-path call on a miss. I think that is the right reading: nothing was asked for, so nothing is announced.

Each path still goes through exactly the same per-path logic. So an empty-string path behaves as removeLocalPathFromDB already does with one.

The eviction command, removeOldestLocalPathsFromDB, runs the existing selection with the given targetId, limit and fileTypesString, then clears each selected path. The selection returns one entry per file row, so a shared path can appear twice. I dedupe it as well, because the first removal already blanks every row carrying that path.

A path is added to the result only if its removal changed at least one row. The caller gets back exactly the paths whose database references are gone, oldest first. It can delete those files from disk without fear of removing a copy a row still points to. The return type is an ArrayList<String>, matching the listing command, so callers can treat both results alike.

Back to the example with limit 2. The selection orders by localUrlTimestamp and returns /a (stamp 10) and /a (stamp 20). After deduping only /a remains. Clearing it changes two rows and notifies messages 5 and 7, and the command returns [/a].

With limit 3 the selection gives /a, /a, /c. The result is [/a, /c], four notifications are not sent, three are: 5, 7 and 9. So the limit counts file rows, not distinct paths, and the documentation says so.

For edge cases, limit is pasted into the SQL as in the listing command. Zero selects nothing, so nothing is cleared and an empty list comes back. A negative value would lift the limit in SQLite, exactly as it already does for getMultipleOldestLocalPathFromDB. fileTypesString keeps its existing contract: a quoted, comma-separated, lower-case list, or null for no type filter. I pass it through unchanged rather than reinterpreting it, since both commands must agree on what "oldest matching" means.

Other parts need small updates. The class header comment has to mention the per-message notification and the two new commands. The removeLocalPathFromDB javadoc must say that every distinct attached message is notified and that -1 is still sent on a miss. getFileByLocalUrl's javadoc must describe the list it now returns. The import list gains LinkedHashSet, List and Set.

The public signatures of getMultipleOldestLocalPathFromDB and removeLocalPathFromDB do not change. Callers elsewhere in the program, such as the synchronous getFileByFileRowIdOnDbThread use in the messaging layer, are untouched.

Tests should pin down four things. First, two files sharing a path and attached to different messages both trigger updateMessageFileChanged, and the row count is 2. Second, a miss still produces exactly one notification with -1. Third, removeOldestLocalPathsFromDB with the three-file example returns [/a] for limit 2 and [/a, /c] for limit 3. After it, getNumOfLocalPathFromDB for the same target drops accordingly. Fourth, removeMultipleLocalPathsFromDB with a duplicated path returns the same total as a single call with that path.

@@ -5,8 +5,10 @@
  * query() body holds the work. updateRelativePath and updateStatus instead hand their update to
  * DataBaseExecutor and return nothing. The cleanup queries join files to messages on
  * relatedMessageRowID and messages to conversations on convID, so that local copies can be picked
- * per targetId. removeLocalPathFromDB blanks a path and tells the messages model that the attached
- * message changed.
+ * per targetId. removeLocalPathFromDB blanks a path and tells the messages model that each attached
+ * message changed. removeMultipleLocalPathsFromDB does the same for a list of paths, and
+ * removeOldestLocalPathsFromDB picks the oldest local copies and blanks them in the same database
+ * task, so no other write can run between choosing a path and clearing it.
  */
 package com.evdedex.messaging.model;
 
@@ -24,6 +26,9 @@
 import com.evdedex.messaging.MessagingFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AmsFiles extends BaseDBRepository {
 
@@ -135,7 +140,15 @@
      * and 20 are returned.
      */
     public DataBaseCommand<ArrayList<String>> getMultipleOldestLocalPathFromDB(final String targetId, final int limit, @Nullable final String fileTypesString) {
-        return new DataBaseCommand<>(new QueryCommand<ArrayList<String>>() {
+        return new DataBaseCommand<>(oldestLocalPathQuery(targetId, limit, fileTypesString));
+    }
+
+    /**
+     * Builds the selection behind getMultipleOldestLocalPathFromDB, so that
+     * removeOldestLocalPathsFromDB can run the same selection inside its own database task.
+     */
+    private QueryCommand<ArrayList<String>> oldestLocalPathQuery(final String targetId, final int limit, @Nullable final String fileTypesString) {
+        return new QueryCommand<ArrayList<String>>() {
             @Override
             public ArrayList<String> query() {
                 ArrayList<String> oldFileList = new ArrayList<>();
@@ -181,16 +194,25 @@
                 }
                 return oldFileList;
             }
-        });
+        };
     }
 
     /**
      * Sets localUrl to an empty string and loadStatus to NOT_STARTED on every row with this exact
      * path, and returns how many rows changed. The update matches on localUrl alone; targetId is
-     * used only for the notification.
+     * used only for the notification. Every distinct message attached to a matching row is
+     * notified once; when no row matches, a single notification with -1 is still sent.
      */
     public DataBaseCommand<Integer> removeLocalPathFromDB(final String targetId, final String localUrl) {
-        return new DataBaseCommand<>(new QueryCommand<Integer>() {
+        return new DataBaseCommand<>(removeLocalPathQuery(targetId, localUrl));
+    }
+
+    /**
+     * Builds the removal behind removeLocalPathFromDB, so that the batch commands can run it for
+     * several paths inside one database task.
+     */
+    private QueryCommand<Integer> removeLocalPathQuery(final String targetId, final String localUrl) {
+        return new QueryCommand<Integer>() {
             @Override
             public Integer query() {
                 int numOfRowsAffected;
@@ -202,20 +224,72 @@
                 localPathValues.put("loadStatus", FilesTable.LoadStatus.NOT_STARTED.ordinal());
 
                 // The lookup must come before the update, because afterwards no row carries this
-                // localUrl and the related message could not be found. When nothing matches, -1 is
-                // passed on as the message row id.
-                final FileMessage file = getFileByLocalUrl(localUrl);
-                long messageRelatedRowId = -1;
-                if (file != null) {
-                    messageRelatedRowId = file.getRelatedMessageRowID();
+                // localUrl and the related messages could not be found. Each distinct message of a
+                // matching row is notified once; when nothing matches, -1 is passed on as the
+                // message row id.
+                final ArrayList<FileMessage> files = getFilesByLocalUrl(localUrl);
+                final Set<Long> messageRelatedRowIds = new LinkedHashSet<>();
+                for (FileMessage file : files) {
+                    messageRelatedRowIds.add((long) file.getRelatedMessageRowID());
+                }
+                if (messageRelatedRowIds.isEmpty()) {
+                    messageRelatedRowIds.add(-1L);
                 }
 
                 numOfRowsAffected = getDB().update(localPathValues, "localUrl" + "=?", new String[]{localUrl});
                 // Notifies the messages model even when zero rows were updated.
-                MessagingFactory.getInstance().getController().amsMessages.updateMessageFileChanged(targetId, messageRelatedRowId);
+                for (long messageRelatedRowId : messageRelatedRowIds) {
+                    MessagingFactory.getInstance().getController().amsMessages.updateMessageFileChanged(targetId, messageRelatedRowId);
+                }
                 LPMobileLog.d(TAG, "query: removed " + numOfRowsAffected + " records");
 
                 return numOfRowsAffected;
+            }
+        };
+    }
+
+    /**
+     * Clears every path in localUrls in one database task, as removeLocalPathFromDB does for a
+     * single path, and returns the total number of rows changed. A path listed more than once is
+     * handled only the first time. An empty list changes nothing and sends no notification.
+     */
+    public DataBaseCommand<Integer> removeMultipleLocalPathsFromDB(final String targetId, final List<String> localUrls) {
+        return new DataBaseCommand<>(new QueryCommand<Integer>() {
+            @Override
+            public Integer query() {
+                int totalRowsAffected = 0;
+                final Set<String> distinctUrls = new LinkedHashSet<>(localUrls);
+                for (String localUrl : distinctUrls) {
+                    totalRowsAffected += removeLocalPathQuery(targetId, localUrl).query();
+                }
+                LPMobileLog.d(TAG, "removeMultipleLocalPathsFromDB: removed " + totalRowsAffected + " records for " + distinctUrls.size() + " paths");
+                return totalRowsAffected;
+            }
+        });
+    }
+
+    /**
+     * Selects up to limit of the oldest local paths of this targetId, with the same filter and
+     * order as getMultipleOldestLocalPathFromDB, and clears them in the same database task. The
+     * limit counts file rows, so a path shared by several files uses up more than one place but
+     * is cleared and returned once. Returns, oldest first, the paths whose rows were cleared, so
+     * the caller can delete those copies from disk.
+     */
+    public DataBaseCommand<ArrayList<String>> removeOldestLocalPathsFromDB(final String targetId, final int limit, @Nullable final String fileTypesString) {
+        return new DataBaseCommand<>(new QueryCommand<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> query() {
+                final ArrayList<String> removedPaths = new ArrayList<>();
+                // The selection lists one entry per file row, and the first removal of a path
+                // already clears every row carrying it.
+                final Set<String> oldestPaths = new LinkedHashSet<>(oldestLocalPathQuery(targetId, limit, fileTypesString).query());
+                for (String localUrl : oldestPaths) {
+                    if (removeLocalPathQuery(targetId, localUrl).query() > 0) {
+                        removedPaths.add(localUrl);
+                    }
+                }
+                LPMobileLog.d(TAG, "removeOldestLocalPathsFromDB: removed " + removedPaths.size() + " local paths");
+                return removedPaths;
             }
         });
     }
@@ -324,23 +398,25 @@
     }
 
     /**
-     * The null projection selects all columns of rows with this localUrl; the first row is
-     * returned, or null when there is none.
-     */
-    private FileMessage getFileByLocalUrl(final String localUrl) {
-        FileMessage file = null;
+     * The null projection selects all columns of rows with this localUrl; every row is returned
+     * in cursor order, or an empty list when there is none.
+     */
+    private ArrayList<FileMessage> getFilesByLocalUrl(final String localUrl) {
+        ArrayList<FileMessage> files = new ArrayList<>();
         Cursor cursor = getDB().query(null, "localUrl" + "=? ", new String[]{localUrl}, null,
                 null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    file = FileMessage.fromCursor(cursor);
+                    do {
+                        files.add(FileMessage.fromCursor(cursor));
+                    } while (cursor.moveToNext());
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        return file;
+        return files;
     }
 }
